The three overlay images on the menu onboarding page all share one layout-params object. Anything that changes the layout of one layer, such as a margin or a gravity tweak, silently moves the other two as well, and the framework's per-child layout bookkeeping writes into the same object three times. Each layer should own its own centred, wrap-content params so the layers stay independent.

In inflateContent the fragment builds a single FrameLayout.LayoutParams with WRAP_CONTENT for both dimensions and gravity CENTER. It then passes that one instance to all three upperView.addView calls for barsView, circlesView and iconsView. addView installs the params object on the child rather than copying it. After inflation, barsView.getLayoutParams(), circlesView.getLayoutParams() and iconsView.getLayoutParams() are therefore the very same object. The comment above the construction even states this as intended.

This is a real defect rather than a style point. FrameLayout.LayoutParams is a MarginLayoutParams, and the framework resolves layout direction and start/end margins per child by writing into that child's params object. With one shared instance, three children write their resolved state into one place. Any later code that adjusts one layer through getLayoutParams() also changes the other two. For example, it might nudge the bars with a topMargin of 10 or give the icons a different gravity. Today that shift of 10 would move all three images together. Once each view owns its params, only barsView moves and circlesView and iconsView stay centred with zero margins. Visually nothing changes at first: every layer still gets width and height of WRAP_CONTENT and Gravity.CENTER. The only difference is that the three getLayoutParams() results are distinct objects with equal contents.

I could copy the shared object with the FrameLayout.LayoutParams copy constructor at each addView call. A small private factory that builds a fresh centred, wrap-content params object is clearer, though. It keeps the "centred at wrap-content" rule in one place and reads the same at all three call sites. The factory needs no new imports, since FrameLayout, ViewGroup and Gravity are already imported and used. I leave the max-size, adjustViewBounds and FIT_CENTER setup untouched, because it belongs to the views and not to their params. I also keep the addView order, so icons still draw above circles and circles above bars, and the existing comment about that order stays true.

The comment that says one params object is shared becomes false, so it goes away. The new factory carries a short comment explaining that each layer gets its own instance. applyImage and the other overrides do not depend on the params at all, so nothing else in the class has to change. The newInstance factory and its callers, which create the fragment with a UserContext and two flags, are unaffected.

A test should inflate the fragment and assert that the three layer views return pairwise distinct LayoutParams instances. Each should be a FrameLayout.LayoutParams with gravity equal to Gravity.CENTER and width and height equal to ViewGroup.LayoutParams.WRAP_CONTENT. It should also check that changing a margin on one layer's params leaves the other two at zero.

@@ -57,12 +57,6 @@
         circlesView = new ImageView(getContext());
         iconsView = new ImageView(getContext());
 
-        // One params object is shared by all three views; each is centred in upperView at
-        // wrap-content size.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
         // Each view is capped at the same square size from the wp_onboarding_image_size dimension;
         // adjustViewBounds with FIT_CENTER scales the drawable down within that cap while keeping
         // its aspect ratio.
@@ -83,10 +77,18 @@
 
         // Added in this order, so within the FrameLayout the icons draw above the circles and the
         // circles draw above the bars.
-        upperView.addView(barsView, params);
-        upperView.addView(circlesView, params);
-        upperView.addView(iconsView, params);
+        upperView.addView(barsView, createCenteredParams());
+        upperView.addView(circlesView, createCenteredParams());
+        upperView.addView(iconsView, createCenteredParams());
     }
 
-
+    // Each layer gets its own params object, centred in upperView at wrap-content size, so no
+    // layer shares mutable layout state with another.
+    private FrameLayout.LayoutParams createCenteredParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
 }
